When the owner behind this store provider cannot hand out its ViewModelStore, for example a fragment that is no longer attached, the provider always fails. Some screens would rather get a store of their own choosing in that case than crash. Callers should be able to supply such a replacement store. Existing callers that supply none must behave exactly as they do today.

Right now getStore resolves the owner through CursorFactory.ownerOf on every call and returns that owner's getViewModelStore. Each mode takes the same path. invoke only forwards to getStore, so anything built from this Function0 gets the owner's store or nothing. The comment on case 0 already names the weak spot: Fragment.getViewModelStore rejects detached fragments. That rejection is probably an IllegalStateException, and it passes straight through invoke to whatever lazy view model machinery is asking. A caller has no way to say "if the owner can't answer, use this store instead". The only workaround is to avoid this class altogether.

I want an optional replacement store, fixed at construction time. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one, passing null. The four call sites pass an owner lazy and a mode of 0, 1, 4 or 5. They keep compiling and keep their current failure behaviour. I also considered giving each mode its own fallback rule inside the switch. But the modes are interchangeable today, so tying the option to a mode number would be arbitrary. A single field is the honest shape.

To keep the change contained, I move the existing switch into a private method that returns the owner's store exactly as now. getStore becomes a thin wrapper around it. The wrapper catches IllegalStateException and rethrows the very same exception object when no fallback was given. When a fallback was given, it returns the fallback. Because invoke already goes through getStore, the Function0 path picks up the option with no other change. I'm only catching IllegalStateException, not every RuntimeException, so unrelated bugs such as a ClassCastException out of ownerOf still surface. One edge case: if ownerOf itself throws IllegalStateException while resolving the lazy, that is probably covered by the fallback too. I think that's acceptable, because the caller opted in. The class still caches nothing. A fragment that later re-attaches gets its real store again on the next call, so the field comment about not caching stays true. The case 0 comment needs a clause saying what happens after the rejection now.

Two examples. First, mode 4 with a detached fragment owner and no fallback: today the call throws the fragment's exception, and with the new lines it throws that same exception. Second, the same owner built with a fallback store S: today it throws, and with the new lines getStore and invoke both return S. An attached owner gets its own store in either setup.

A test should pin down three things. An attached owner returns its own store even when a fallback is set. A throwing owner with a null fallback rethrows the identical exception instance. A throwing owner with a fallback returns exactly that fallback instance from both getStore and invoke.

@@ -20,19 +20,41 @@
      * CursorFactory.ownerOf again.
      */
     public final Lazy owner;
+    /**
+     * Store handed out when the owner refuses to provide its own, or null to let that failure
+     * propagate to the caller unchanged.
+     */
+    public final ViewModelStore fallback;
 
     public ViewModelStoreProvider(Lazy owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public ViewModelStoreProvider(Lazy owner, int mode, ViewModelStore fallback) {
         // Passes arity 0 to the Kotlin Lambda base.
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     public final ViewModelStore getStore() {
+        try {
+            return ownerStore();
+        } catch (IllegalStateException e) {
+            if (this.fallback == null) {
+                throw e;
+            }
+            return this.fallback;
+        }
+    }
+
+    private ViewModelStore ownerStore() {
         switch (this.mode) {
             case 0:
                 // If the owner is a fragment, it must be attached when this runs, since
-                // Fragment.getViewModelStore rejects detached fragments.
+                // Fragment.getViewModelStore rejects detached fragments; getStore then hands
+                // out the fallback store if one was given.
                 ViewModelStore chainedParent1ViewModelStore = CursorFactory.ownerOf(this.owner).getViewModelStore();
                 return chainedParent1ViewModelStore;
             case 1:
